Simplify how stored persistent updates are read back in the request processor. The accepted update type names are written out once to validate the request and then compared again to decide what to read, so the two lists can drift apart. The code that logs a failed read and rethrows it is also repeated for segment and road type updates. Each of these rules should be stated in one place, so that a later change cannot reach only half of the code. Results, their order, the exceptions and their messages must stay exactly as they are.

Reading updates back depends on the type named in the request, and that name is interpreted twice. First a negated condition compares it with "roadType", "Segment" and "ALL" and throws when none match. Further down, an if/else chain compares it again with "roadType" and "Segment" and lets a bare else stand for "ALL". The else is only correct because the earlier condition has already rejected everything unknown. If someone adds a fourth name to the check and forgets the chain, that name is silently treated as "ALL", with no error to point at the mistake.

The chain has a second awkwardness. The "ALL" branch repeats both addAll calls that the other two branches already contain, so each kind of read is written twice. What the request really asks is two independent questions: are segment updates wanted, and are road type updates wanted? "ALL" is simply yes to both.

The failure handling has the same shape of problem. Both private read methods catch DataAccessException, log it, and throw a RuntimeException with the text "Error while reading the updates" and the original as its cause. The explanation of why the failure becomes unchecked sits only beside the segment version. Anyone altering the text or the logging has to find both copies, and a reader of the road type version gets no hint that the choice is deliberate.

I want to work out the answers to the two questions once, as readSegments and readRoadTypes, each true for its own name or for "ALL". Validation then becomes the case where neither is true, and the reads become two plain if blocks. An enum for the type is the obvious alternative, but the request hands over a string that is matched ignoring case, so an enum would need its own parsing step and would be more machinery than three names justify. The names stay as literals, each now appearing in a single comparison.

For the failures I prefer a small private method, convertReadFailure, that logs and returns the RuntimeException, with each catch block throwing what it gets back. Returning rather than throwing inside the helper keeps the throw visible at the catch, so both the compiler and a reader can see that the method ends there. I also considered one try block around both reads in readUpdates. That would work, but it means changing the signatures of both private methods and widening the try to cover the conversion of records as well as the read itself, which is more movement than the repetition deserves.

Take the type "all". Today it passes the check because the third comparison ignores case, misses both named branches and lands in the else, which adds segment updates and then road type updates. With the flags, both are true, so the segment block runs first and the road type block second, giving the same list. Take "Roads" instead. Today all three negated comparisons hold and the RoutingException says "Wrong Update Type Roads Specified." With the flags both are false, and the same throw runs with the same text.

Order is the detail that is easiest to break here. The segment block has to stay ahead of the road type block, since "ALL" places segment updates first in the list, and I keep the comment saying so directly above the two blocks. A failure in the segment read still prevents the road type read, because the exception leaves the method before the second block is reached. RJSInstanceImpl returns the result of readUpdates directly, so its signature and declared exceptions must not move, and they do not.

A test should pin down the three names in mixed case, with the "ALL" result equal to the "Segment" result followed by the "roadType" result. It should also check that an unknown name gives the existing message. For failures, an unreadable file of either kind should produce a RuntimeException with the present text and the DataAccessException as its cause; how best to provoke that in UpdatesReader still has to be checked.

@@ -165,8 +165,10 @@
         }
 
         // Type names are compared ignoring case; anything other than these three is rejected.
-        if (!type.equalsIgnoreCase("roadType") && !type.equalsIgnoreCase("Segment")
-            && !type.equalsIgnoreCase("ALL")) {
+        boolean readAll = type.equalsIgnoreCase("ALL");
+        boolean readSegments = readAll || type.equalsIgnoreCase("Segment");
+        boolean readRoadTypes = readAll || type.equalsIgnoreCase("roadType");
+        if (!readSegments && !readRoadTypes) {
             throw new RoutingException("Wrong Update Type " + type + " Specified.");
         }
         
@@ -178,18 +180,27 @@
         
         ArrayList<Update> updates = new ArrayList<Update>();
 
-        if (type.equalsIgnoreCase("roadType")) {
+        // For ALL, segment updates come before road type updates in the list.
+        if (readSegments) {
+            updates.addAll(readArcUpdates(request));
+        }
+        if (readRoadTypes) {
             updates.addAll(readTypeUpdates(request));
         }
-        else if (type.equalsIgnoreCase("Segment")) {
-            updates.addAll(readArcUpdates(request));
-        }
-        else {
-            // For ALL, segment updates come before road type updates in the list.
-            updates.addAll(readArcUpdates(request));
-            updates.addAll(readTypeUpdates(request));
-        }
         return updates;
+    }
+
+    /**
+     * Logs a failure to read the stored updates and wraps it for the caller.
+     * Read failures become unchecked exceptions, outside the RoutingException
+     * that readUpdates declares.
+     *
+     * @param e the read failure
+     * @return the exception to throw
+     */
+    private RuntimeException convertReadFailure(DataAccessException e) {
+        LOG.error(e);
+        return new RuntimeException("Error while reading the updates", e);
     }
 
     /**
@@ -206,10 +217,7 @@
            records = m_updatesReader.readArcUpdates(request);
         }
         catch (DataAccessException e) {
-            // Read failures become unchecked exceptions, outside the RoutingException the method
-            // declares.
-            LOG.error(e);
-            throw new RuntimeException("Error while reading the updates", e);
+            throw convertReadFailure(e);
         }
 
         List<Update> updates = new ArrayList<>(records.length);
@@ -249,8 +257,7 @@
             records = m_updatesReader.readTypeUpdates(request);
         }
         catch (DataAccessException e) {
-            LOG.error(e);
-            throw new RuntimeException("Error while reading the updates", e);
+            throw convertReadFailure(e);
         }
 
         List<Update> updates = new ArrayList<>(records.length);
